The refusal cases in the company admin tests run on top of whatever the refusal left open, and they never check the "nothing changed" that their comments promise. After an empty pick on the people picker, the picker stays in front, and the next step opens a second picker over it. After a blank department name, the input dialog is still showing when 未分组 is long-pressed. The tests should close what a refusal leaves open, read the toasts they assert, and check that lists and membership are really unchanged. The position holders should get the same refusal checks as departments.

The helper `editPeople` opens the detail screen's 编辑 pop-up, picks 添加 or 删除, ticks the named people on the picker and confirms. It returns whatever toast the confirm produced. It then brings the detail screen back only if the picker is finishing. Its comment says this is deliberate: after a refusal the picker is still open and the detail is left alone. That is where the trouble starts.

Take `adminMovesPeopleBetweenDepartments`. It first calls `editPeople(sales, 0)` with no names and gets "请选择要添加的人员！". The picker is not finishing, so the helper returns with the picker still in front. The very next line calls `editPeople(sales, 0, ADMIN)`, which clicks R.id.go on `sales`, an activity that is now behind an open picker. The test then takes `Driver.next()` as the new picker. Two pickers are now stacked. When the second finishes, `Driver.back(sales)` is asked to bring the detail forward past the first one, which is still open. The test can get away with this under Robolectric, but it is not a sequence a user can produce. It also hides a real gap: the comment says "the list is not changed", and nothing reads the list after the refusal. `adminRemovesMemberFromCompany` has the same shape with `editPeople(sales, 1)`, and its comment ("refused before the real removal") is likewise never checked.

The fix belongs in `editPeople` itself, because that is where the picker's lifetime is known. After the reply is read, a picker that is still open gets `finish()`. Then, in both outcomes, `Driver.back(detail)` brings the detail screen forward. Callers can then always read the detail's list after the call, whether the change went through or not, and the next 编辑 starts from the detail screen with nothing stacked above it. `finish()` is plain `Activity` API, and `Driver.back(detail)` is already what the success path uses, so no new helper is needed.

I considered leaving the helper alone and closing the picker in each test after a refusal. The callers do not hold the picker, though; only `editPeople` does. Returning it would change the helper's signature for every caller. Keeping the cleanup inside the helper matches how it already handles the success path.

The helper can also pin down the behaviour it now depends on. In these tests every successful change ticks someone, and every refusal comes from ticking no one. So "the picker is finishing" should equal "names were given". I assert exactly that, with the toast in the message. If a successful add ever left the picker open, or an empty pick ever closed it, the test would say so instead of silently taking the other branch. This is a sharper check than the present `if`, which accepts either outcome without complaint.

The second refusal is in `departmentNamesAreChecked`. `enter("  ")` leaves the input dialog showing, which the test asserts. The test then long-presses 未分组 on `deps` while that dialog is still up. A user would have to cancel the dialog first. The test also reads `ShadowToast.getTextOfLatestToast()` after the long press without resetting, although the class comment says toasts are reset before any action whose reply is read. Here the earlier toast "请输入部门名称" happens to differ from "不可以编辑未分组", so no wrong pass is possible today. It is still the convention the file states, and I follow it.

In that test I dismiss the latest dialog after asserting it is showing, settle, and check right away that the list is still "部门管理 | 返回 | 添加 | 未分组 |". The existing final assertion stays where it is. The early check ties "no department is added" to the blank name rather than to the later long press. Then I reset toasts, long-press 未分组, and assert the toast as before.

The dismissed dialog also gives a cheap way to check the other half of the comment, "a toast instead of the rename and delete dialog". If the long press opened the rename/delete dialog, that dialog would become `ShadowDialog.getLatestDialog()` and would be showing. If it opened nothing, the latest dialog is still the one I dismissed. So asserting that the latest dialog is not showing proves that no dialog appeared. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

With the helper now returning to the detail screen after a refusal, the two people-moving tests can assert what their comments claim. In `adminMovesPeopleBetweenDepartments` the new 销售部 has nobody in it when the empty add is refused. The list must read "销售部 | 返回 | 编辑 |", the same title-bar-only form the file already uses for an empty 未分组. In `adminRemovesMemberFromCompany` the refused empty delete must leave MEMBER listed. The expected text is "销售部 | 返回 | 编辑 | " followed by MEMBER and " |". That is the form the file uses when ADMIN is the one member of 销售部, and the later expectation after the real removal drops exactly that row.

The position holders get the same two refusals, since they use the same picker ids and go through the same helper. Before ADMIN is added, an empty add should give "请选择要添加的人员！" and leave "总经理 | 返回 | 编辑 |". After the add, an empty delete should give "请选择要删除的人员！" and leave ADMIN listed. These are the toasts the department tests already expect from this picker. Adding them here means the position screen is held to the same refusal behaviour, and it exercises the new cleanup on a second kind of detail screen.

`adminRefusesJoinRequest` has a weaker version of the same problem. Its comment says the refused applicant never joins. The check is only that 未分组 ends with ADMIN, which would still pass if MEMBER were listed before ADMIN. I keep that assertion and add one saying the 未分组 text does not contain MEMBER at all, which is the claim the comment actually makes.

With concrete values, the present `editPeople(sales, 0)` returns "请选择要添加的人员！" with the picker still open and `sales` behind it. A `Driver.texts(sales)` at that moment would be reading a screen the user cannot see. Under the new lines the same call returns the same toast. The finishing check passes, false equals false, because no names were given. The picker is finished and `sales` is brought back, and `Driver.texts(sales)` reads "销售部 | 返回 | 编辑 |". For `editPeople(sales, 0, ADMIN)` nothing changes in outcome: "添加成功", the picker is finishing (true equals true), and the detail comes back as it did before.

Nothing a caller passes changes meaning. `editPeople` keeps its signature and its returned toast. `enter`, `edit` and the navigation helpers are untouched. Every existing assertion stays, and each added one only narrows what counts as a pass. I also reword the helper's comments: the one on the picker finishing now describes both outcomes ending with the detail in front, and the old "detail is left alone" would be false.

@@ -10,6 +10,7 @@
 package com.zendenor.fhtNative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,7 +88,10 @@
         Driver.settle();
     }
 
-    /** The detail screen's 编辑 → 添加 or 删除, ticking the people named; returns the toast. */
+    /**
+     * The detail screen's 编辑 → 添加 or 删除, ticking the people named; returns the toast. The
+     * detail screen is in front again afterwards, whether the change went through or was refused.
+     */
     private static String editPeople(Activity detail, int action, String... names) {
         Driver.click(detail, R.id.go);
         // action is the position in the 编辑 pop-up. The expected toasts show that 0 adds people and
@@ -108,12 +112,17 @@
             Driver.clickDialog(R.id.customdialog_default_btn_sure);
         }
         String toast = Driver.reply();
-        // When the picker has finished, as it does after the successful changes in these tests,
-        // the detail screen is brought back so its list can be read. After a refusal the picker is
-        // still open and the detail is left alone.
-        if (pick.isFinishing()) {
-            Driver.back(detail);
+        // The picker finishes after the successful changes in these tests, all of which tick
+        // someone, and stays open after a refusal, which comes only when no one is ticked.
+        assertEquals("picker finishing after " + toast, names.length > 0, pick.isFinishing());
+        // A refused picker is closed here. Left open, it would stay above the detail screen, so
+        // the detail's list could not be read and the next 编辑 would stack a second picker on
+        // top of it.
+        if (!pick.isFinishing()) {
+            pick.finish();
         }
+        // Either way the detail screen is brought back so its list can be read.
+        Driver.back(detail);
         return toast;
     }
 
@@ -142,10 +151,18 @@
         enter("  ");
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Long-pressing 未分组 gives a toast instead of the rename and delete dialog, and the list is
+        // The refused dialog is dismissed, as the user would cancel it, so the long press below
+        // reaches the list rather than a screen still covered by the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        Driver.settle();
+        assertEquals("部门管理 | 返回 | 添加 | 未分组 |", Driver.texts(deps));
+        // Long-pressing 未分组 gives a toast instead of the rename and delete dialog: the dismissed
+        // input dialog is still the latest one, so no other dialog was opened. The list is
         // unchanged.
+        ShadowToast.reset();
         Driver.longTap(deps, "未分组");
         assertEquals("不可以编辑未分组", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("部门管理 | 返回 | 添加 | 未分组 |", Driver.texts(deps));
     }
 
@@ -170,8 +187,14 @@
         Driver.settle();
         // A new position has no holders, so opening it reports 无更多数据.
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        // With no one ticked the add is refused, and the position still has no holders.
+        assertEquals("请选择要添加的人员！", editPeople(holders, 0));
+        assertEquals("总经理 | 返回 | 编辑 |", Driver.texts(holders));
         // ADMIN is ticked by its mobile, the text the picker shows for that user.
         assertEquals("添加成功", editPeople(holders, 0, ADMIN));
+        assertEquals("总经理 | 返回 | 编辑 | " + ADMIN + " |", Driver.texts(holders));
+        // Deleting with no one ticked is refused as well, and ADMIN keeps the position.
+        assertEquals("请选择要删除的人员！", editPeople(holders, 1));
         assertEquals("总经理 | 返回 | 编辑 | " + ADMIN + " |", Driver.texts(holders));
         assertEquals("删除成功", editPeople(holders, 1, ADMIN));
         assertEquals("总经理 | 返回 | 编辑 |", Driver.texts(holders));
@@ -191,6 +214,7 @@
         Driver.settle();
         // With no one ticked the add is refused, and the list is not changed.
         assertEquals("请选择要添加的人员！", editPeople(sales, 0));
+        assertEquals("销售部 | 返回 | 编辑 |", Driver.texts(sales));
         assertEquals("添加成功", editPeople(sales, 0, ADMIN));
         assertEquals("销售部 | 返回 | 编辑 | " + ADMIN + " |", Driver.texts(sales));
         Driver.back(deps);
@@ -295,8 +319,10 @@
         Driver.tap(deps, "销售部");
         Activity sales = Driver.next();
         Driver.settle();
-        // Deleting with no one ticked is refused before the real removal.
+        // Deleting with no one ticked is refused before the real removal, and MEMBER is still
+        // listed.
         assertEquals("请选择要删除的人员！", editPeople(sales, 1));
+        assertEquals("销售部 | 返回 | 编辑 | " + MEMBER + " |", Driver.texts(sales));
         assertEquals("删除成功", editPeople(sales, 1, MEMBER));
         assertEquals("销售部 | 返回 | 编辑 |", Driver.texts(sales));
         Driver.back(deps);
@@ -323,8 +349,9 @@
         assertEquals("", requests(checks));
         Driver.back(admin);
         Activity ungrouped = departmentPeople(admin, "未分组");
-        // The refused applicant never joins, so 未分组 still ends with ADMIN.
+        // The refused applicant never joins, so 未分组 still ends with ADMIN and lists no MEMBER.
         assertTrue(Driver.texts(ungrouped).endsWith(ADMIN + " |"));
+        assertFalse(Driver.texts(ungrouped), Driver.texts(ungrouped).contains(MEMBER));
     }
 
     /** A person accepts a company's invitation among their own verify messages, and is then its member. */
